When a page loads directly or through the proxy unexpectedly, nothing tells us why. The choice made for each request leaves no trace, and a host name that fails to resolve skips the exclusion checks silently. Support should be able to turn on detailed logging and see, per request, where it went and for what reason. Proxy choices must stay the same, and normal log output must stay quiet.

queryProxy has four ways to finish, and from outside they collapse into two. A request goes direct because its resolved address is in exclusions, or because wildcardMatcher accepts its name. It goes to the configured proxy because neither check matched, or because InetAddress.getByName threw UnknownHostException. The last case is the awkward one: the catch block holds only an "ignored" comment, so a name that a wildcard would have excluded still goes to the proxy if local DNS does not know it, and nobody can tell that from an ordinary non-match.

I want one message per request, carrying the host, the resolved address, the choice and the reason. Logging only in the catch block would expose the silent failure but leave the other three outcomes indistinguishable, and the question support asks is usually "why did this one go that way". A small private helper keeps the wording uniform across the four exits. java.util.logging is enough and brings in no new dependency.

The level matters. Machines that sit behind a proxy often cannot resolve outside names at all, so an unresolved host is probably routine there, and a warning for each would flood the log on every page. It would also write visited host names into logs by default. I therefore use FINE for all four outcomes and leave out the stack trace, which adds nothing beyond the host and the word "unresolved". The helper tests isLoggable first, so no text is built when the level is off.

Take a host intranet.example that resolves to 10.0.0.5, with that address excluded. Today the result is the noProxy entry and no output. Afterwards the result is the same, and at FINE there is "Request to 'intranet.example' (10.0.0.5) goes direct: its address is excluded". For an unresolvable www.example.test, today the configured proxy comes back in silence; afterwards the same proxy comes back with "Request to 'www.example.test' (unresolved) goes through the proxy: exclusions were not checked". I quote the host because an empty name resolves to the loopback address in Java, and without quotes that message would look broken.

The order of the checks and the one-element result do not move. The only other difference is that peerHostName is read once into a local, so the name that is resolved, matched and logged is plainly the same one. The code that builds the factory passes a host, a port and the exclusions, and none of that is affected. A test should attach a handler with both logger and handler at FINE, drive each of the four outcomes, and check the returned entry together with the reason in the message. It should also confirm that nothing is published at INFO.

@@ -18,9 +18,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Proxy support for the web view's network requests. */
 public class KWebViewProxyFactory extends QNetworkProxyFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(KWebViewProxyFactory.class.getName());
 
     private QNetworkProxy proxy;
     private QNetworkProxy noProxy = new QNetworkProxy(QNetworkProxy.ProxyType.NoProxy);
@@ -64,28 +68,44 @@
     @Override
     public List queryProxy(QNetworkProxyQuery query) {
         List result = new ArrayList();
+        String host = query.peerHostName();
         // Look for excluded hosts by ip address
         try {
             // If the requested host cannot be resolved, neither exclusion check runs and the
             // exception path falls through to the configured proxy.
-            InetAddress address = InetAddress.getByName(query.peerHostName());
+            InetAddress address = InetAddress.getByName(host);
             if (this.exclusions.get(address.getHostAddress())!= null) {
+                logChoice(host, address, "direct", "its address is excluded");
                 result.add(this.noProxy);
                 return result;
             }
             // Look for wildcard exclusions, if non-null
             if (this.wildcardMatcher != null) {
                 // Wildcards are tested against the requested host name, not its address.
-                if (wildcardMatcher.isMatching(query.peerHostName())) {
+                if (wildcardMatcher.isMatching(host)) {
+                    logChoice(host, address, "direct", "its name matches a wildcard exclusion");
                     result.add(this.noProxy);
                     return result;
                 }
             }
             // Otherwise consider proxy usable
+            logChoice(host, address, "through the proxy", "no exclusion matches");
         } catch (UnknownHostException e) {
-            // ignored
+            // Not an error: behind a proxy, outside names often do not resolve locally
+            logChoice(host, null, "through the proxy", "exclusions were not checked");
         }
         result.add(this.proxy);
         return result;
     }
+
+    /**
+     * Records where a request is sent and why. Logged at FINE, since this happens for every
+     * request. The address is null if the host could not be resolved.
+     */
+    private void logChoice(String host, InetAddress address, String choice, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String resolved = address != null ? address.getHostAddress() : "unresolved";
+            LOGGER.fine("Request to '" + host + "' (" + resolved + ") goes " + choice + ": " + reason);
+        }
+    }
 }
